On API 30 and above, the network-constraint flow does not survive Android refusing its shared network callback because the app has too many. The exception fails the flow, and the refused collector stays recorded as if a callback existed, so later collectors never try to register one and may wait without any result. Below API 30, the same refusal is reported as an unmet constraint and the flow stays open. Make API 30 and above behave that way too. After any failed registration, the next collector must be able to try again. Other registration errors should still propagate.

The network-constraint body has two ways to register for network changes, and they treat the same failure differently. On API 30 and above, all collectors share one default callback, and each collector's `onConstraintState` function is a key in the map `hd.g_2.c`. Below API 30, each collector registers a callback of its own. Only the older path has a `try` around its registration call.

In the shared path, the present code reads `requests.isEmpty()`, puts the entry into the map, and then calls `registerDefaultNetworkCallback` if the map was empty. All of that happens under the lock on `hd.g_2.b`. Android limits how many callbacks an app may hold and throws a `TooManyRequestsException` beyond that limit. Nothing in this branch catches it, so the exception leaves the `synchronized` block and the body with it.

The exception itself is only half of the problem. The entry is already in the map when the call throws, and the action that would undo it, `fn0.d_2(13, onConstraintState, connManager)`, is only created after the block. That line is never reached, and neither is `awaitClose`. The map is therefore left with a key whose collector is gone, while no callback is registered.

Take two collectors, A and B, on an API 30 device at the callback limit. A finds an empty map, so `empty` is true; its entry goes in, registration throws, and A's flow fails. B arrives later, when the limit is no longer reached. It finds A's entry, so `empty` is false and it does not register. It gets a result only if `hd.g_2.e` is true and `hd.g_2.f` is non-null, and those are probably filled in by the callback that never got registered. B probably waits without an answer, and so does every collector after it.

With the new behaviour, A's registration throws in the same place, but A's entry comes out of the map before the lock is released. A then receives `hd.b_2(7)`, and its flow stays open. When B arrives, the map is empty again, `empty` is true, and B makes its own registration attempt. If that succeeds, B is served normally; if it is refused as well, B gets the same answer as A.

I choose `hd.b_2(7)` because both existing paths already use it for this meaning. The older path sends it after a `TooManyRequestsException`, and the shared path sends it when `hd.g_2.a(request, hd.g_2.d)` is false. Whoever consumes the flow therefore already has to handle that value, and I do not need to invent a new kind of result.

Not every `RuntimeException` means that the limit is reached. The older path checks whether the class name ends with `TooManyRequestsException` and rethrows everything else, and I want the same rule in the shared path. I move that check, the log call and the result into `reportRegistrationFailure`, which both catch blocks call. The older path keeps its behaviour, because the helper does the same steps in the same order and rethrows the same exception object.

The removal from the map has to come before the helper runs, since the helper may throw. A security error on API 30, for example, still propagates to the collector as it does today, but it no longer leaves an entry behind. That matters as much as the limit case, because a leftover entry blocks later registrations whatever the cause of the failure was.

An alternative is to register first and put the entry into the map only on success, which would need no removal. I decide against it because the order would then differ from today for every successful collector as well. Code behind the shared callback may rely on finding the entry when the first network event arrives, and I would have to check that first. Removing the entry in the catch block touches only the failing case.

Another option is to keep A's entry in the map and track separately whether a callback is registered, so that B's success would also start serving A. That is more generous than the older path, where a refused collector keeps its unmet result until the flow is collected again. It would also need new shared state next to `hd.g_2`, and its unregister action would probably have to know about it. I prefer that both paths behave alike.

A refused collector must not run the usual unregister action. That action probably removes the entry and unregisters the shared callback once the map is empty, and Android throws when asked to unregister a callback it does not hold. So `registerSharedCallback` returns null after a refusal, and `unregister` becomes nullable. The older path does not need this, because its action receives the `registered` flag.

The null case still has to call `awaitClose`, only without a cleanup block. If the body simply returned, the flow would end right after the unmet result, whereas the older path stays open until the collector cancels. The library's `awaitClose` has an empty default block, so I use that and do not wrap an empty function in `a20.v_2(16, ...)`, whose handling of the value I would have to check.

The shared registration moves into a private function, because with the extra `try` it would be nested too deeply inside one `when` branch. Returning null from inside `synchronized` is safe, since the function is inline and releases the monitor on every exit. The API level check stays at the call site, so I mark the function with `@TargetApi(30)` to keep lint from judging the call against a lower minimum version. Callers elsewhere construct bodies 4, 3 and 0, so the numbering and the constructor stay as they are.

A test should use a connectivity manager that throws a `TooManyRequestsException` on the first default registration and accepts the second. It should check that the first flow emits `hd.b_2(7)` and stays open, that the map is empty afterwards, and that the second collector triggers a second registration call. Cancelling the first collector must then cause no unregister call. A further case should throw a different `RuntimeException` and check that it reaches the collector and that the map is empty again. On the older path, the existing result for a refusal should be pinned as well, since it now goes through the common helper.

@@ -5,12 +5,16 @@
  * image loading, network-constraint channel flows, Room-backed repository reads and writes, and
  * applying paging events to a presenter. Each body casts the fields to the types it expects, so a
  * wrong pairing of caseIndex and arguments fails with a cast exception only when invoke runs. Most
- * bodies return Unit; the lookup bodies return the value they compute.
+ * bodies return Unit; the lookup bodies return the value they compute. The private functions after
+ * invoke belong to the network-constraint body: they register its shared callback and handle a
+ * registration that Android refuses.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package app.sync
 
+import android.annotation.TargetApi
+import android.net.ConnectivityManager
 import android.net.NetworkRequest
 import android.os.Build
 import androidx.compose.foundation.lazy.LazyListState
@@ -244,29 +248,10 @@
                 // This function is both the map key for the shared-callback registration and the
                 // receiver of every constraint result for this collector.
                 val onConstraintState = h50.t7_2(8, job, producer) as (Any?) -> Unit
-                val unregister: Any
+                val unregister: Any?
                 if (Build.VERSION.SDK_INT >= 30) {
-                    val sharedCallback = hd.g_2.a_2
-                    val connManager = controller.a_2
-                    // The lock covers both the emptiness check and the insert, so only the
-                    // collector that finds the map empty registers the shared default callback.
-                    // For example, the first collector inserts into an empty map and registers; a
-                    // second finds one entry and does not.
-                    synchronized(hd.g_2.b) {
-                        val requests = hd.g_2.c as MutableMap<Any?, Any?>
-                        val empty = requests.isEmpty()
-                        requests.put(onConstraintState, request)
-                        if (empty) {
-                            dd.x_2.e().a(hd.h_2.a, "NetworkRequestConstraintController register shared callback")
-                            connManager.registerDefaultNetworkCallback(sharedCallback)
-                        } else if (hd.g_2.e && hd.g_2.f != null) {
-                            dd.x_2.e().a(hd.h_2.a, "NetworkRequestConstraintController send initial capabilities")
-                            onConstraintState.invoke(if (hd.g_2.a(request, hd.g_2.d)) hd.a.a else hd.b_2(7))
-                        }
-                    }
-                    // The unregister action captures the function and the manager; it runs only
-                    // when the producer closes.
-                    unregister = fn0.d_2(13, onConstraintState, connManager)
+                    // Null means that the callback was refused and there is nothing to unregister.
+                    unregister = registerSharedCallback(controller.a_2, request, onConstraintState)
                 } else {
                     val connManager = controller.a_2
                     val callback = ae.g_2(onConstraintState)
@@ -278,18 +263,19 @@
                         connManager.registerNetworkCallback(request, callback)
                         registered.a = true
                     } catch (e: RuntimeException) {
-                        val name = e.javaClass.name
-                        if (!name.endsWith("TooManyRequestsException")) {
-                            throw e
-                        }
-                        dd.x_2.e().b(hd.h_2.a, "NetworkRequestConstraintController couldn't register callback", e)
-                        onConstraintState.invoke(hd.b_2(7))
+                        reportRegistrationFailure(e, onConstraintState)
                     }
                     unregister = a20.h_2(registered, connManager, callback, 14)
                 }
-                // Suspends until the channel closes or the collector cancels, then runs the chosen
-                // unregister action.
-                producer.awaitClose(a20.v_2(16, unregister) as () -> Unit)
+                // Both calls suspend until the channel closes or the collector cancels.
+                if (unregister == null) {
+                    // The collector already has its result; the flow stays open without cleanup, as
+                    // it does after a refused registration below API 30.
+                    producer.awaitClose()
+                } else {
+                    // Runs the chosen unregister action at the end.
+                    producer.awaitClose(a20.v_2(16, unregister) as () -> Unit)
+                }
                 return Unit
             }
             11 -> {
@@ -604,4 +590,59 @@
             }
         }
     }
+
+    /**
+     * Adds onConstraintState to the shared map and, if the map was empty, registers the shared
+     * default callback. Returns the unregister action, or null if Android refused the callback
+     * because there are too many; onConstraintState is then out of the map again and has received
+     * its result.
+     */
+    @TargetApi(30)
+    private fun registerSharedCallback(
+        connManager: ConnectivityManager,
+        request: NetworkRequest,
+        onConstraintState: (Any?) -> Unit
+    ): Any? {
+        val sharedCallback = hd.g_2.a_2
+        // The lock covers the emptiness check, the insert and the removal after a failure, so only
+        // a collector that finds the map empty registers the shared default callback. For example,
+        // the first collector inserts into an empty map and registers; a second finds one entry
+        // and does not.
+        synchronized(hd.g_2.b) {
+            val requests = hd.g_2.c as MutableMap<Any?, Any?>
+            val empty = requests.isEmpty()
+            requests.put(onConstraintState, request)
+            if (empty) {
+                dd.x_2.e().a(hd.h_2.a, "NetworkRequestConstraintController register shared callback")
+                try {
+                    connManager.registerDefaultNetworkCallback(sharedCallback)
+                } catch (e: RuntimeException) {
+                    // A leftover entry would keep every later collector from registering, so it
+                    // goes before the failure is reported or rethrown.
+                    requests.remove(onConstraintState)
+                    reportRegistrationFailure(e, onConstraintState)
+                    return null
+                }
+            } else if (hd.g_2.e && hd.g_2.f != null) {
+                dd.x_2.e().a(hd.h_2.a, "NetworkRequestConstraintController send initial capabilities")
+                onConstraintState.invoke(if (hd.g_2.a(request, hd.g_2.d)) hd.a.a else hd.b_2(7))
+            }
+        }
+        // The unregister action captures the function and the manager; it runs only when the
+        // producer closes.
+        return fn0.d_2(13, onConstraintState, connManager)
+    }
+
+    /**
+     * Handles a callback that Android did not register. Having too many callbacks counts as an
+     * unmet constraint; any other exception is rethrown.
+     */
+    private fun reportRegistrationFailure(e: RuntimeException, onConstraintState: (Any?) -> Unit) {
+        val name = e.javaClass.name
+        if (!name.endsWith("TooManyRequestsException")) {
+            throw e
+        }
+        dd.x_2.e().b(hd.h_2.a, "NetworkRequestConstraintController couldn't register callback", e)
+        onConstraintState.invoke(hd.b_2(7))
+    }
 }
